Both constructors of GameEntry turn the type byte into a code with their own copy of the same seven-way switch, and each case carries a guard condition that can never hold. The table lookup therefore lives in two places that have to be kept in step by hand, and the constructors are hard to read. The type-to-code mapping should live in one place and be shared by both constructors. Every type byte must give the same code it gives today, including 0 for any type outside 0 to 6.

Each constructor opens with a switch on the type byte. Cases 0 to 6 each store the matching slot of constants, cast to short, and there is no default. In the first constructor, cases 0 to 5 also contain a "".length() call whose result is thrown away and an if whose condition can never be true, such as 3 == 0 or (7 ^ 11) == 0. The second constructor has the same layout with different conditions, such as -1 >= 0 and null != null. The only thing either switch actually does is this.code = (short)constants[type] for a type from 0 to 6. Any other type leaves code at its default of 0.

The dead conditions are worth checking one at a time, because removing them is only safe if none of them can throw. The bitwise ones all reduce to something false. (1 << (1 << 1) & (1 << (1 << 1) ^ -1)) is 4 & ~4, which is 0. In case 4 of the first constructor, 0x23 ^ 0x30 and 0x6a ^ 0x79 are both 0x13, so the left side is 0, and the right side is 0 for the same reason, so the != is false. In case 5, the left operand works out to 23 and the right operand to ~23, so their and is 0. In case 2 of the second constructor, 52 & ~68 is 48, not 3. None of these branches can ever run, so they play no part in the result.

I want one private static method that takes the byte and returns the short. It returns 0 when the type is below 0 or above 6, and (short)constants[type] otherwise. Both constructors then set this.code through it, at the same point where they do today. In the second constructor that is still after index and active are set and before name and target. The comment about the low 16 bits and the "type 3 stores (short)constants[3]" example moves onto the new method, since that is where the cast now happens.

I also thought about having one constructor call the other. That does not fit. The first constructor sets value and group and leaves index, active and target at their defaults. The second sets index and active and resolves target right away. Chaining them would either set fields the first one promises to leave alone or need extra parameters. Only the code lookup is shared, so only the code lookup is factored out.

The explicit range check has to match what "no matching case" means today. The parameter is a byte, so negative values are possible. Controller builds entries from in.readByte(), so any byte from -128 to 127 can arrive. A bare constants[type] would index out of bounds for -1, and for 7 it would quietly return slot 7, the start index of the list walks. Checking type < 0 || type > 6 first keeps the old behaviour: type 7 gives 0 now and gives 0 afterwards, and type -1 gives 0 in both cases. Type 3 gives (short)constants[3] before and after, with the same truncation to 16 bits, because the cast is unchanged.

The Javadoc on code says that a type outside 0 to 6 "matches no case". Once the switch is gone that wording is wrong, so I will rephrase it to say that such a type leaves code at 0 and that both constructors map the type the same way. The class-level comment only says the code is chosen from a type byte, which is still true. The note in the first constructor that index, active and target are left untouched also stays correct.

Nothing a caller can see changes. The constructor signatures, the public fields, refreshTargets and releaseTarget all stay the same. The static initializer still fills constants before any constructor runs, so the new method always reads a filled table. Controller's new GameEntry(in.readInt(), in.readByte(), in.readUTF(), false) compiles and produces the same entry. The check in WorldTest on the first entry's target does not depend on code at all.

A test should build entries with both constructors for every type from 0 to 6 and check that the two give the same code and that it equals (short) of the matching constants slot. Since constants is private, the test can compare the two constructors against each other and against known values. It should also cover boundary types such as 7, -1 and Byte.MIN_VALUE and expect code to be 0 from both constructors.

@@ -14,8 +14,8 @@
     public int index;
     public int value;
     /**
-     * Taken from constants slot 0 to 6 by the type byte; a type outside 0 to 6 matches no case and
-     * leaves it 0.
+     * Taken from constants slot 0 to 6 by the type byte, in the same way for both constructors; a
+     * type outside 0 to 6 leaves it 0.
      */
     public short code;
     public String name;
@@ -36,53 +36,7 @@
     }
 
     public GameEntry(byte type, int value, String name, int group) {
-        // Each type picks its own slot, e.g. type 3 stores (short)constants[3]; the cast keeps
-        // only the low 16 bits of the table value.
-        switch (type) {
-            case 0 -> {
-                this.code = (short)constants[0];
-                "".length();
-                if (3 == 0) {
-                    throw null;
-                }
-            }
-            case 1 -> {
-                this.code = (short)constants[1];
-                "".length();
-                if (1 << (1 << 1) <= 0) {
-                    throw null;
-                }
-            }
-            case 2 -> {
-                this.code = (short)constants[2];
-                "".length();
-                if ((1 << (1 << 1) & (1 << (1 << 1) ^ -1)) != 0) {
-                    throw null;
-                }
-            }
-            case 3 -> {
-                this.code = (short)constants[3];
-                "".length();
-                if ((7 ^ 11) == 0) {
-                    throw null;
-                }
-            }
-            case 4 -> {
-                this.code = (short)constants[4];
-                "".length();
-                if (((0x23 ^ 0x30) & ~(0x6a ^ 0x79)) != ((0xb4 ^ 0x9d) & ~(0x73 ^ 0x5a))) {
-                    throw null;
-                }
-            }
-            case 5 -> {
-                this.code = (short)constants[5];
-                "".length();
-                if ((((0x6c ^ 0x65) << 3 ^ (0x2c ^ 0x73)) & ((0x85 ^ 0x96) << 3 ^ 105 + 115 - 101 + 24 ^ -1)) != 0) {
-                    throw null;
-                }
-            }
-            case 6 -> this.code = (short)constants[6];
-        }
+        this.code = codeFor(type);
 
         // index, active and target are not touched here, so they stay 0, false and null.
         this.name = name;
@@ -97,51 +51,7 @@
     public GameEntry(int playerId, byte type, String name, boolean active) {
         this.index = playerId;
         this.active = active;
-        switch (type) {
-            case 0 -> {
-                this.code = (short)constants[0];
-                "".length();
-                if (1 << (1 << 1) > 1 << (1 << 1)) {
-                    throw null;
-                }
-            }
-            case 1 -> {
-                this.code = (short)constants[1];
-                "".length();
-                if (-1 >= 0) {
-                    throw null;
-                }
-            }
-            case 2 -> {
-                this.code = (short)constants[2];
-                "".length();
-                if (3 == ((28 ^ 17) << (1 << 1) & ~((53 ^ 36) << (1 << 1)))) {
-                    throw null;
-                }
-            }
-            case 3 -> {
-                this.code = (short)constants[3];
-                "".length();
-                if (null != null) {
-                    throw null;
-                }
-            }
-            case 4 -> {
-                this.code = (short)constants[4];
-                "".length();
-                if (-1 > 0) {
-                    throw null;
-                }
-            }
-            case 5 -> {
-                this.code = (short)constants[5];
-                "".length();
-                if (3 <= -1) {
-                    throw null;
-                }
-            }
-            case 6 -> this.code = (short)constants[6];
-        }
+        this.code = codeFor(type);
 
         this.name = name;
         if (playerId == Player.getInstance().id) {
@@ -201,6 +111,18 @@
         }
     }
 
+    /**
+     * Picks the code for a type byte: type 3, for example, gives (short)constants[3]; the cast
+     * keeps only the low 16 bits of the table value. A type outside 0 to 6 gives 0.
+     */
+    private static short codeFor(byte type) {
+        if (type < 0 || type > 6) {
+            return 0;
+        }
+
+        return (short)constants[type];
+    }
+
     private static void initConstants() {
         constants = new int[8];
         constants[0] = 128 + 573 - 94 + 40;
